PartPane spells out what it displays twice. `setPartModel` has one branch for a part and another for no part, and each sets the same labels, table and preview separately, so anything new on the pane must be remembered in both. The "--" placeholder is typed out four times, and the call that re-reads and formats a part's content exists both there and in `getContentText`. Each of these should be stated once, so the two states and the two content paths cannot drift apart. What the pane shows, and the order in which it reads the part, must stay the same.

`setPartModel` is where the pane switches between showing a part and showing nothing. Today it does so with an if/else in which both branches touch the same things: `sizeLabel`, `pathLabel`, the model of `m_table`, the text of `m_contentPreview`, and the enabled flag of `m_table`. The only real difference between the branches is the value each of these receives. Because the assignments are written twice, nothing ties the two lists together, and a new label added to the first branch but forgotten in the second would keep the previous part's text after the pane is cleared.

There are two smaller repetitions of the same sort. The text "--" appears in the initialisers of both labels and again in the else branch, so the look of an empty pane is decided in four literals. The expression that passes `getContent(true)` and `getContentType()` to `MultipartBuilder.formatContent` is written in `setPartModel` for the preview and again in `getContentText`, differing only in whether the part comes from the parameter or from `getPartModel()`. Those are the same object by then, because `m_partModel` is assigned first.

I want one statement per component, with the value chosen by whether there is a part. A local boolean `hasPart` carries that decision, and the enabled flag of the table becomes simply that boolean. The placeholder becomes a private constant, `NO_VALUE`, used by the label initialisers and by the empty case. The preview takes its text from `getContentText()`, which is already exactly the operation needed, so no new method is required.

The obvious alternative is a private helper taking the size text, path, header model and content, called once from each branch. I decide against it because all arguments would be evaluated before any component is touched, so the file would be re-read before the labels change. That is probably harmless, but if reading content notifies a listener or fails, the pane would be in a different state from today. Conditional expressions in the existing sequence avoid the question: size label, path label, table model, preview, enabled flag, in that order for both cases.

The order matters for one documented reason. The byte count is read before the content is re-read, so it reflects the content held at that moment. The size statement therefore stays ahead of the preview statement, and its comment has to refer to `getContentText()`, since the `getContent(true)` call is no longer in the method body. The remark about re-reading the file belongs with the call that does it, so it moves into `getContentText`.

Take a part whose `getFileSize()` is 120 and whose path name is "a/b.txt". The present lines give "120 bytes", "a/b.txt", the part's own header model, the formatted content and an enabled table. With the new lines `hasPart` is true, every conditional takes its first operand, and the results are identical. For null, the present else branch gives "--" in both labels, a header model built from an empty `Vector` and an empty `Boolean` array, an empty preview and a disabled table. With `hasPart` false the second operands supply the same values, and no method is called on `pa`, since a conditional evaluates only the operand it selects.

`getContentText` called with no part set still fails on the null model as it does now. Its comment already states that a model is needed, and `setPartModel` only reaches it when `hasPart` is true. The parts list panel hands parts to this pane through `setPartModel`, and that signature does not move, so it needs no adjustment. A subclass overriding `getContentText` would now influence the preview too; I infer that none exists, and it is worth a quick search.

A test should set a part, then null, then a part again, checking both label texts, the row count, the preview and the enabled flag after each step. The middle step matters most, because leftovers from the first part would show up there. It should also check that after setting a part the preview equals what `getContentText` returns, and that a part whose file has changed size since it was last read still shows the earlier count on that first display.

@@ -43,6 +43,11 @@
     static final String TEXT_PREVIEW_TOOLTIP = "multipart.textArea.preview.tooltip";
 
     /**
+     * Text of the size and path labels while no part is shown.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Stays null until setPartModel is given a part; getContentText dereferences it, so a model
      * must be set before that call.
      */
@@ -54,9 +59,9 @@
 
     private JTextArea m_contentPreview = new JTextArea();
 
-    private JLabel sizeLabel = new JLabel("--", SwingConstants.RIGHT);
+    private JLabel sizeLabel = new JLabel(NO_VALUE, SwingConstants.RIGHT);
 
-    private JLabel pathLabel = new JLabel("--", SwingConstants.LEFT);
+    private JLabel pathLabel = new JLabel(NO_VALUE, SwingConstants.LEFT);
 
     private JPanel dataPanel;
 
@@ -135,32 +140,20 @@
     public void setPartModel(PartModel pa)
     {
         m_partModel = pa;
-        if (m_partModel != null)
-        {
-            // The byte count is read before getContent(true) below re-reads the file, so it shows
-            // the length of the content held at that moment.
-            sizeLabel.setText(Integer.toString(pa.getFileSize()) + " bytes");
-            pathLabel.setText(pa.getPathname());
+        boolean hasPart = m_partModel != null;
 
-            // The table works on the part's own header model, whose changes make the part fire
-            // HEADER_CHANGED.
-            m_table.setModel(pa.getHeaderTableModel());
+        // The byte count is read before getContentText() below re-reads the file, so it shows
+        // the length of the content held at that moment.
+        sizeLabel.setText(hasPart ? Integer.toString(pa.getFileSize()) + " bytes" : NO_VALUE);
+        pathLabel.setText(hasPart ? pa.getPathname() : NO_VALUE);
 
-            // The file is re-read each time a part is shown.
-            m_contentPreview.setText(MultipartBuilder.formatContent(pa.getContent(true), pa
-                    .getContentType()));
+        // The table works on the part's own header model, whose changes make the part fire
+        // HEADER_CHANGED. Without a part, the empty header vector and array give no rows.
+        m_table.setModel(hasPart ? pa.getHeaderTableModel()
+                : new HeaderEditTable.HeaderTableModel(new Vector(), new Boolean[0]));
 
-            m_table.setEnabled(true);
-        }
-        else
-        {
-            sizeLabel.setText("--");
-            pathLabel.setText("--");
-            // Empty header vector and empty Boolean array, so the table shows no rows.
-            m_table.setModel(new HeaderEditTable.HeaderTableModel(new Vector(), new Boolean[0]));
-            m_contentPreview.setText("");
-            m_table.setEnabled(false);
-        }
+        m_contentPreview.setText(hasPart ? getContentText() : "");
+        m_table.setEnabled(hasPart);
     }
 
     public PartModel getPartModel()
@@ -170,7 +163,8 @@
 
     public String getContentText()
     {
-        // Needs a part model to have been set.
+        // Needs a part model to have been set. The file is re-read on every call, and so each
+        // time setPartModel shows a part.
         return MultipartBuilder.formatContent(getPartModel().getContent(true),
                 getPartModel().getContentType());
     }
